The drop-down's border geometry disagrees with itself. When the list, style or insets change, the list is placed one pixel further in and two pixels smaller than when the combo box later sets the panel's bounds. The raised or sunken frame is drawn one pixel in from the edge, so the outermost pixel row and column are never painted and the frame sits unevenly around the list. With style 0 the panel still asks for room for insets it does not use. The border should have one consistent shape, drawn at the panel's edge with an even band, in every path.

Three methods each decide where the list goes. relayout puts it at 1 + borderInsets.left, 1 + borderInsets.top, with width and height reduced by the insets plus 2. setBounds puts it at exactly borderInsets.left, borderInsets.top, reduced only by the insets. getPreferredSize adds the insets to the list's preferred size whatever the style. paint fills the panel with borderColor from (1, 1) with width - 2 and height - 2 and draws the 3D rectangle from (1, 1) with width - 2 and height - 2. These four pieces were clearly meant to describe one border, but they each use a different idea of how thick it is.

Take a list whose preferred size is 100 by 60, the default 2-pixel insets and style 1. setDropComponent calls relayout. relayout sizes the panel to the list's own preferred size, 100 by 60, not to the panel's preferred size. It does this through the overridden setBounds, which places the list at (2, 2) with 96 by 56. relayout then moves it again to (3, 3) with 94 by 54. When the combo box opens the list, it probably calls setBounds with 104 by 64 taken from getPreferredSize. The list then ends up at (2, 2) with 100 by 60. So the first layout is simply thrown away, and it was wrong anyway.

After that final setBounds the painting is uneven. draw3DRect(1, 1, 102, 62) covers columns 1 through 103. The list covers columns 2 through 101. On the left the frame touches the list. On the right, column 102 shows the fill colour and column 103 the frame. Column 0 and row 0 are never painted at all. Because update just calls paint without clearing, whatever was behind the panel shows through there.

With style 0 the list fills the panel, yet getPreferredSize still reports 104 by 64. The combo box uses that preferred height for the drop-down, so a borderless list is stretched four pixels beyond what it asked for.

The fix I want is one definition of the border band and every path reading from it. The natural AWT place for that is getInsets. Container already has it, it is the established way for a container to say how much of its edge it keeps for itself, and overriding it costs nothing since the panel uses a null layout. It returns zero insets for style 0 and a copy of borderInsets otherwise. Returning a copy matters because borderInsets is a public mutable Insets, and the combo box hands that very object out. Anything that asks for insets must not be able to change the border through the result.

I also guard getInsets against borderInsets still being null. AWT may ask a container for its insets during the superclass construction, before the field is assigned. Returning zero insets there is harmless and avoids an early NullPointerException.

One private method then places the list inside a panel of a given size, leaving the getInsets band on every side. It clamps the width and height at zero. Today, a panel smaller than its insets, or the extra -2 in relayout, can hand the list a negative size. setBounds calls this helper with the new size. relayout calls it after sizing the panel through super.setBounds, so the list is placed once instead of twice.

relayout also changes what it resizes the panel to. It now takes the panel's own getPreferredSize instead of the list's preferred size. With a border that means the panel grows to make room for the band instead of squeezing the list inside it.

getPreferredSize adds the getInsets band rather than the raw borderInsets. This is the one change callers will notice in numbers. Style 0 now gives exactly the list's preferred size, 100 by 60 in the example, so the drop-down height the combo box computes shrinks by the unused insets. With a border it is unchanged: 104 by 64. I considered leaving getPreferredSize alone and only fixing placement. But then style 0 keeps stretching the list for no reason, and the relayout path would size the panel differently from the open path again.

paint draws the frame at the panel's outer edge, draw3DRect(0, 0, width - 1, height - 1), which covers every edge pixel. It fills only the band between the frame and the list, as four rectangles. With the default insets, a 104 by 64 panel now has the frame in columns 0 and 103. Column 1 on the left and column 102 on the right are the fill colour, and the list spans 2 through 101, so the band is even on all four sides. Not filling the list's area means paint no longer overdraws the region the list repaints itself. I skip the frame when the panel is 1 pixel or less wide or tall, where the rectangle would be degenerate.

One consequence to state plainly: if an inset is 0 on some side, the list covers that side of the frame. That is what a zero inset asks for. Today relayout's extra pixel hides this on the right and bottom in one path, but setBounds already lets the list cover the band at insets 0. Style 1 still means raised and any other non-zero value sunken, and style 0 still paints nothing.

The comments change with the behaviour. The class comment says the frame sits at the outer edge and that all placement comes from the reported insets. The relayout comment says it takes the panel's preferred size. The setBounds example holds only with a border, so I say so and note that style 0 fills the panel. The getPreferredSize comment loses "whatever the border style" and gives both example sizes.

A test should pin down three things. After setDropComponent, the list sits at the same bounds that setBounds with the preferred size would give: (2, 2), 100 by 60 for the example with style 1. getPreferredSize returns 100 by 60 with style 0 and 104 by 64 with style 1. And setBounds with 3 by 3 under the default insets gives the list a zero size, not a negative one. The ordering of setBorderStyle before or after setDropComponent should not change the final list bounds either.

@@ -1,9 +1,12 @@
 /*
  * Holds the single ListBox that ComboBox shows and frames it with an optional 3D border. With a
- * borderStyle of 0 the list fills the panel; otherwise the list is inset by borderInsets, and
- * paint draws a raised frame for style 1 and a sunken one for other values. Changing the list, the
- * style or the insets runs relayout, which resizes the panel to the list's preferred size.
- * ComboBox then sets the final bounds when the list opens.
+ * borderStyle of 0 the list fills the panel and the insets are ignored; otherwise the list is
+ * inset by borderInsets, the band around it is filled with borderColor, and paint draws a raised
+ * frame along the panel's outer edge for style 1 and a sunken one for other values. getInsets
+ * reports the band in effect, and relayout, setBounds and getPreferredSize all place the list from
+ * it, so the list sits in the same spot whichever of them ran last. Changing the list, the style
+ * or the insets runs relayout, which resizes the panel to its preferred size. ComboBox then sets
+ * the final bounds when the list opens.
  */
 package unnamed;
 
@@ -36,27 +39,54 @@
         Rectangle rectangle = getBounds();
         if(borderStyle == 0)
             return;
+        Insets insets = getInsets();
+        int innerHeight = rectangle.height - insets.top - insets.bottom;
         g.setColor(borderColor);
-        g.fillRect(1, 1, rectangle.width - 2, rectangle.height - 2);
-        g.draw3DRect(1, 1, rectangle.width - 2, rectangle.height - 2, borderStyle == 1);
+        g.fillRect(0, 0, rectangle.width, insets.top);
+        g.fillRect(0, rectangle.height - insets.bottom, rectangle.width, insets.bottom);
+        g.fillRect(0, insets.top, insets.left, innerHeight);
+        g.fillRect(rectangle.width - insets.right, insets.top, insets.right, innerHeight);
+        if(rectangle.width > 1 && rectangle.height > 1)
+            g.draw3DRect(0, 0, rectangle.width - 1, rectangle.height - 1, borderStyle == 1);
     }
 
     /**
-     * Keeps the panel's position but takes the list's preferred size, then rebuilds the one child;
+     * The band the border takes on each side: nothing with borderStyle 0, otherwise a copy of
+     * borderInsets, so callers cannot change the border through the result. Before the constructor
+     * has set borderInsets the band is empty.
+     */
+    public final Insets getInsets()
+    {
+        if(borderStyle == 0 || borderInsets == null)
+            return new Insets(0, 0, 0, 0);
+        return new Insets(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+    }
+
+    /**
+     * Places the list inside a panel of the given size, leaving the band from getInsets around it;
+     * a panel smaller than the band gives the list no room rather than a negative size.
+     */
+    private void layoutList(int width, int height)
+    {
+        Insets insets = getInsets();
+        int listWidth = Math.max(0, width - insets.left - insets.right);
+        int listHeight = Math.max(0, height - insets.top - insets.bottom);
+        ((Component) (dropComponent)).setBounds(insets.left, insets.top, listWidth, listHeight);
+    }
+
+    /**
+     * Keeps the panel's position but takes the panel's preferred size, then rebuilds the one child;
      * with no list it does nothing.
      */
     private void relayout()
     {
         if(dropComponent == null)
             return;
-        Dimension dimension = ((Component) dropComponent).getPreferredSize();
+        Dimension dimension = getPreferredSize();
         Rectangle rectangle = getBounds();
         removeAll();
-        setBounds(rectangle.x, rectangle.y, dimension.width, dimension.height);
-        if(borderStyle == 0)
-            ((Component) (dropComponent)).setBounds(0, 0, dimension.width, dimension.height);
-        else
-            ((Component) (dropComponent)).setBounds(1 + borderInsets.left, 1 + borderInsets.top, -2 + (dimension.width - borderInsets.left) - borderInsets.right, -2 + (dimension.height - borderInsets.top) - borderInsets.bottom);
+        super.setBounds(rectangle.x, rectangle.y, dimension.width, dimension.height);
+        layoutList(dimension.width, dimension.height);
         add((Component) dropComponent);
         invalidate();
         validate();
@@ -90,16 +120,13 @@
     }
 
     /**
-     * A list must be set first. With the default 2-pixel insets, a 104 by 64 panel gives the list
-     * 100 by 60 at (2, 2).
+     * A list must be set first. With a border and the default 2-pixel insets, a 104 by 64 panel
+     * gives the list 100 by 60 at (2, 2); with borderStyle 0 the list fills the panel.
      */
     public final void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
-        if(borderStyle == 0)
-            ((Component) (dropComponent)).setBounds(0, 0, width, height);
-        else
-            ((Component) (dropComponent)).setBounds(borderInsets.left, borderInsets.top, width - borderInsets.left - borderInsets.right, height - borderInsets.top - borderInsets.bottom);
+        layoutList(width, height);
         invalidate();
         validate();
     }
@@ -116,14 +143,16 @@
     }
 
     /**
-     * Adds the insets to the list's preferred size whatever the border style, so 100 by 60 gives
-     * 104 by 64; without a list the size is 80 by 50.
+     * Adds the band from getInsets to the list's preferred size, so with a border and the default
+     * insets 100 by 60 gives 104 by 64, and with borderStyle 0 it stays 100 by 60; without a list
+     * the size is 80 by 50.
      */
     public final Dimension getPreferredSize()
     {
         if(dropComponent == null)
             return new Dimension(80, 50);
         Dimension dimension = ((Component) dropComponent).getPreferredSize();
-        return new Dimension(dimension.width + borderInsets.left + borderInsets.right, dimension.height + borderInsets.top + borderInsets.bottom);
+        Insets insets = getInsets();
+        return new Dimension(dimension.width + insets.left + insets.right, dimension.height + insets.top + insets.bottom);
     }
 }
